Moving from one screen to the next is spelled out again in every account test. Before opening a screen that is started from a callback, each test first waits for it to start, and each confirmation screen is opened, tapped and handed back in four separate steps. Where a test skips the wait, as sign-out and the second email verification do, opening the next screen fails with a bare NullPointerException if the start is late. Opening a started screen should always wait for it, and the confirmation round trip should be written once, so the tests read as the user's path.

The helper `follow` takes the next started intent from the screen with `getNextStartedActivity`, asserts its class name, then pauses and stops the caller and opens the new screen. It does not wait. When nothing has been started yet, `getNextStartedActivity` returns null and `next.getComponent()` throws a NullPointerException. That says nothing about which screen was expected. So every test whose next screen comes from a callback puts `awaitStarted(from, type)` just before `follow(from, type)`. The same two-line pair appears for the register success screen, twice for the email-sent screen, and for the password-recovery success screen.

Some places do not have the guard. The sign-out test clicks `btn_sign_out` and calls `follow(home, FSignInActivity.class)` straight away. The verify test's second `follow(home, FVerifyEmailAddressActivity.class)` does the same. These work only while those screens start synchronously. If sign-out probably reaches the sign-in screen only after its cleanup, that test would fail with a NullPointerException and not with a clear timeout.

The fix I want is for `follow` itself to wait. `awaitStarted` already polls with `peekNextStartedActivity`, which leaves the intent in place, so `follow` can call it first and then consume the intent with `getNextStartedActivity` as it does now. I keep the `assertEquals` on the class name. After the wait it always holds, but it costs nothing and drops no check. `follow` now has to declare `throws Exception` because the wait can throw. Every test method and every helper that will call it already declares that, or will. The doc comment and the in-method comment change to say that the start is awaited and the intent is consumed only here.

The other option the code suggests is to keep `follow` non-waiting and add the missing `awaitStarted` calls in sign-out and verify. That keeps the duplication and leaves the trap for the next test. A synchronous start passes the wait at the first poll, so waiting in `follow` costs the synchronous cases, such as `create_account_txt` and `forgt_password_btn`, nothing. `awaitStarted` itself stays. The last step of the register test still needs it, because there `NoBuzziAddBuzziActivity` is only expected to start and is never opened.

The second repetition is the confirmation round trip. The test opens the success screen, clicks its single button (`btn_submit` on the register success screen, `btn_ok` on the email-sent screen), and passes its result back with `returnTo(caller, done)`. This happens three times, once with the register screen as caller and twice with a verify-email success screen. I write it once as a helper that takes the caller, the screen class and the button id. It follows, clicks and returns. It returns nothing, because no call site uses the confirmation screen after returning from it. The recovery-password success screen is not a round trip. The test only reads `txt_msg_1` there, so that site keeps its `follow` and only loses the separate `awaitStarted`.

The call sites change like this. In the register test, the wait, follow, click and `returnTo(register, success)` become a single round trip from register. The following `returnTo(signIn, register)` stays, because the register screen is not a confirmation screen of that kind. The comment about results passing down two screens moves up to that spot. After the resend dialog is answered, the email-sent round trip returns to sign-in as before. In the verify test it returns to verify, and `back(home, verify)` follows unchanged. `returnTo` still asserts that the screen finished itself, so a button that fails to close its screen is still caught.

Take the forgot-password test as an example. Today it calls `awaitStarted(forgot, FRecoveryPasswordSuccessActivity.class)` and then `follow(forgot, FRecoveryPasswordSuccessActivity.class)`. After the change, the single `follow` polls until the peeked intent names `FRecoveryPasswordSuccessActivity`, then consumes it and opens the screen. The observable result is the same screen, and `txt_msg_1` is checked as before.

For sign-out, if home started sign-in only after the logout callback ran, the present `follow(home, FSignInActivity.class)` would find null and fail with a NullPointerException on `getComponent`. With the change it polls until the intent names `FSignInActivity`, or fails through `await`, probably with its own timeout error. If the start never comes, the failure now reads as a missing screen instead of a null dereference.

There is one edge case. `awaitStarted` looks only at the head of the started queue. If a screen had started something earlier that was never consumed, the wait would time out rather than skip past it. Today's `follow` has the same behaviour, since it asserts on the head too, so the meaning of "the activity the screen started last" does not change. The file's opening comment describes `follow` as pausing, stopping and opening. It should now also say that `follow` waits for the start, and it should mention the confirmation round trip beside `returnTo` and `back`, so that the description matches the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens (sign-in, register, forgot password, email verification, sign-out and
  * a fresh start) with Robolectric, against TestCloud, which is started again for each test. The
- * screen stack is kept by hand in started. open builds a screen and records it. follow pauses and
- * stops a screen and opens the one it started. returnTo passes a finished screen's result down to
- * its caller, and back destroys the finished screen and brings the caller forward again. Every
- * wait polls with await, and EventBus subscriber failures are collected so a test can assert that
- * no handler threw.
+ * screen stack is kept by hand in started. open builds a screen and records it. follow waits until
+ * a screen has started the next one, pauses and stops it and opens the new one. returnTo passes a
+ * finished screen's result down to its caller, and back destroys the finished screen and brings the
+ * caller forward again. confirm runs a confirmation screen's round trip: follow, tap, returnTo.
+ * Every wait polls with await, and EventBus subscriber failures are collected so a test can assert
+ * that no handler threw.
  */
 package com.eltera.buzzi.ui;
 
@@ -95,9 +96,15 @@
 		return c.get();
 	}
 
-	/** Opens the activity the screen started last, which must be of that type; the screen goes to the back. */
-	private <T extends Activity> T follow(Activity from, Class<T> type) {
-		// The intent is consumed here, so a second follow from the same screen needs a new start.
+	/**
+	 * Waits until the screen has started an activity of that type and opens it; the screen goes to
+	 * the back.
+	 */
+	private <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
+		// Many screens start the next one from a callback, so the start is awaited first. Waiting
+		// only peeks; the intent is consumed here, so a second follow from the same screen needs a
+		// new start.
+		awaitStarted(from, type);
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		// The caller is paused and stopped before the new screen opens, as it would be when it
@@ -121,6 +128,16 @@
 		started.remove(done).pause().stop().destroy();
 		// A caller that finished itself stays as it is; any other caller is restarted and resumed.
 		if (!caller.isFinishing()) started.get(caller).restart().resume();
+	}
+
+	/**
+	 * Opens the confirmation screen the caller started, taps its button and hands its result back
+	 * to the caller, which comes to the front again.
+	 */
+	private void confirm(Activity caller, Class<? extends Activity> type, int button) throws Exception {
+		Activity done = follow(caller, type);
+		click(done, button);
+		returnTo(caller, done);
 	}
 
 	/**
@@ -253,13 +270,10 @@
 			click(register, R.id.btn_submit);
 			if (input[4] != null) awaitDialog(input[4]);
 		}
-		// Only the final, valid submission starts the success screen.
-		awaitStarted(register, FRegisterSuccessActivity.class);
-		FRegisterSuccessActivity success = follow(register, FRegisterSuccessActivity.class);
-		click(success, R.id.btn_submit);
-		// The results pass down two screens, success to register and register to sign-in, and the
-		// sign-in field then holds the registered address.
-		returnTo(register, success);
+		// Only the final, valid submission starts the success screen. The results pass down two
+		// screens, success to register and register to sign-in, and the sign-in field then holds
+		// the registered address.
+		confirm(register, FRegisterSuccessActivity.class, R.id.btn_submit);
 		returnTo(signIn, register);
 		assertEquals("new@example.com", text(signIn, R.id.name_email_field));
 
@@ -274,10 +288,7 @@
 		// The spaces on both sides check that the address stands as its own word in the message.
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains(" new@example.com "));
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
-		awaitStarted(signIn, FVerifyEmailAddressSuccessActivity.class);
-		FVerifyEmailAddressSuccessActivity sent = follow(signIn, FVerifyEmailAddressSuccessActivity.class);
-		click(sent, R.id.btn_ok);
-		returnTo(signIn, sent);
+		confirm(signIn, FVerifyEmailAddressSuccessActivity.class, R.id.btn_ok);
 		// The second sign-in opens NoBuzziAddBuzziActivity, and the session's username is the
 		// registered name, not the address typed.
 		click(signIn, R.id.sign_in_btn);
@@ -304,7 +315,6 @@
 		await(() -> forgot.getString(R.string.emailNotExist).equals(text(forgot, R.id.forgot_pw_message)));
 		type(forgot, R.id.email_address, "Demo@Example.com");
 		click(forgot, R.id.btn_submit);
-		awaitStarted(forgot, FRecoveryPasswordSuccessActivity.class);
 		FRecoveryPasswordSuccessActivity sent = follow(forgot, FRecoveryPasswordSuccessActivity.class);
 		// The success screen shows the address in lower case, although it was typed in mixed case.
 		assertTrue(text(sent, R.id.txt_msg_1).contains("demo@example.com"));
@@ -321,10 +331,7 @@
 		FVerifyEmailAddressActivity verify = follow(home, FVerifyEmailAddressActivity.class);
 		assertEquals("new@example.com", text(verify, R.id.txt_msg_2));
 		click(verify, R.id.btn_ok);
-		awaitStarted(verify, FVerifyEmailAddressSuccessActivity.class);
-		FVerifyEmailAddressSuccessActivity sent = follow(verify, FVerifyEmailAddressSuccessActivity.class);
-		click(sent, R.id.btn_ok);
-		returnTo(verify, sent);
+		confirm(verify, FVerifyEmailAddressSuccessActivity.class, R.id.btn_ok);
 		// The verify screen closes without handing a result to home.
 		back(home, verify);
 
